The car list screen can delete a vehicle or make one the main vehicle, but it hears the same thing for both. A main-vehicle change that succeeds is reported as a successful deletion, and one that fails as a failed deletion, so the screen cannot react properly to either. Let a view opt in to separate main-vehicle outcomes by implementing `CarListPresenter.MainCarView`, with `onMainCarChanged()` and `onMainCarChangeFailed()`. Views that do not implement it must keep getting the callbacks they get today, and deletion results must be reported as before.

The presenter sends two different operations through `receiptData`: `deleteCar` goes to the `deleteVehicle` path and `changeCar` goes to the `currentVehicle` path. Both answers come back through the same pair of methods, `loadSuccess` and `loadError`. Each of these receives a `url` argument and ignores it. `loadSuccess` always calls `mView.deleteSuccess()` and `loadError` always calls `mView.deleteError()`, so the information that separates the two operations arrives in the presenter and is dropped there.

For the view this is more than an awkward name. A screen that wants to confirm a deletion in words cannot do so safely, because the same callback fires when the driver has only picked another main vehicle. The failure side is worse: a refused main-vehicle change arrives as `deleteError()`, which suggests that a deletion was attempted. The view could remember which button was pressed last, but that guess breaks as soon as two requests overlap, and the presenter already holds a better answer in `url`.

The direct fix would be two more methods on the view contract. That forces every implementer to change at the same moment, and `CarListActivity` implements `CarListContract.View` today, so it would stop compiling until it gained them. I prefer a small public interface nested in the presenter, `MainCarView`, which a view implements in addition to its contract. The presenter checks whether `mView` is one and uses it only then. The activity can adopt it when its wording for the main-vehicle case is ready, and until then it behaves exactly as it does now.

Another way would be to set a field in `changeCar` and read it when the result arrives. I reject that because a delete sent before the main-vehicle answer returns would make the field wrong for one of the two results. The `url` belongs to the individual result, so it needs no state and does not depend on the order in which answers arrive. The `currentVehicle` path becomes a constant, so that the request and the check cannot drift apart.

I do not know for certain in which form the base class hands `url` back. It is probably the path given to `receiptData`, but it may have a host in front of it. Comparing with `endsWith` accepts both forms, where `equals` would accept only the first. If the base class ever appended a query string the check would not match, and the result would fall back to the delete callbacks, which is no worse than the present behaviour. This form still has to be checked against the base class before a view relies on the new callbacks.

Take a view that implements `MainCarView` and a successful result whose `url` is "/vcms/rest/res/vehicleDriver/currentVehicle". Under the present lines the view gets `deleteSuccess()`. Under the new ones it gets `onMainCarChanged()` and nothing else, because `loadSuccess` returns right after that call. With the same `url` in `loadError` it gets `deleteError()` today and `onMainCarChangeFailed()` afterwards.

Now take "/vcms/rest/res/vehicleDriver/deleteVehicle" with the same view. The path does not end in the `currentVehicle` path, so the lookup gives null and the view receives `deleteSuccess()` or `deleteError()`, as it does now. A null `url` takes the same route, since it is tested before `endsWith` is called. A view that does not implement the interface also ends there whatever the `url` is, so its main-vehicle results still arrive under the delete names.

Calling exactly one callback per result matters. A view that opts in may well reload its list in both `deleteSuccess()` and `onMainCarChanged()`, and firing both would make it do that work twice and perhaps show a deletion message as well. The consequence is that a view opting in must do any refresh it needs in the new callback itself, so the interface comment says that the delete callbacks are not called for those results. The description at the top of the source also has to change, because it says the results are not told apart by url.

A test should pin down the routing with two stub views, one plain and one that also implements `MainCarView`. For each it should feed both methods the change path, the change path with a host in front, the delete path and null, and assert which single callback fires. The plain stub must only ever see the delete pair. The opted-in stub must see the main-vehicle pair for the first two inputs and the delete pair for the other two.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared list component to fetch the stored user's vehicles, and forwards its
  * click, logout and update events to the view. It also sends delete and main-vehicle change
- * requests through receiptData. Their results reach loadSuccess or loadError without being told
- * apart by url. Either outcome therefore reaches the view as deleteSuccess or deleteError.
+ * requests through receiptData. Their results are told apart by url: a main-vehicle result goes
+ * to MainCarView when the view implements it. Every other result reaches the view as
+ * deleteSuccess or deleteError.
  */
 package dalderio.com.driver.ui.my_cars.list;
 
@@ -18,6 +19,25 @@
 import dalderio.com.driver.util.SpUtil;
 
 public class CarListPresenter extends CarListContract.AbstractPresenter {
+    private static final String URL_CHANGE_CAR = "/vcms/rest/res/vehicleDriver/currentVehicle";
+
+    /**
+     * Optional addition to the list view for telling main-vehicle changes from deletions.
+     * A view that implements it gets these callbacks for main-vehicle results, and
+     * deleteSuccess and deleteError are then not called for them.
+     */
+    public interface MainCarView {
+        /**
+         * The main vehicle was changed.
+         */
+        void onMainCarChanged();
+
+        /**
+         * The main vehicle could not be changed.
+         */
+        void onMainCarChangeFailed();
+    }
+
     /**
      * 加载车辆
      */
@@ -61,18 +81,43 @@
         receiptData(request,"/vcms/rest/res/vehicleDriver/deleteVehicle",true);
     }
 
+    /**
+     * 设置主车辆
+     */
     @Override
     void changeCar(ImgRequest request) {
-        receiptData(request,"/vcms/rest/res/vehicleDriver/currentVehicle",true);
+        receiptData(request,URL_CHANGE_CAR,true);
     }
 
     @Override
     public void loadSuccess(String data, String url) {
+        MainCarView mainCarView = findMainCarView(url);
+        if (mainCarView != null) {
+            mainCarView.onMainCarChanged();
+            return;
+        }
         mView.deleteSuccess();
     }
 
     @Override
     public void loadError(String data, String url) {
+        MainCarView mainCarView = findMainCarView(url);
+        if (mainCarView != null) {
+            mainCarView.onMainCarChangeFailed();
+            return;
+        }
         mView.deleteError();
     }
+
+    /**
+     * Returns the view to tell about a main-vehicle result, or null when the url belongs to
+     * another request or the view does not implement MainCarView.
+     */
+    private MainCarView findMainCarView(String url) {
+        // The url may come back with the host in front of the path.
+        if (url == null || !url.endsWith(URL_CHANGE_CAR)) {
+            return null;
+        }
+        return mView instanceof MainCarView ? (MainCarView) mView : null;
+    }
 }
